When the OTP login screen is recreated, for example by a configuration change or after the system reclaims the process, it forgets what happened since it opened. A code that was resent in the meantime is then checked against the first request's uuid, so the user's valid code no longer matches. The resend wait also starts again at 30 seconds, however much of it has passed. A recreated screen should carry on with the latest request and the time really left, and reloading the screen's texts should not replace a running countdown label.

The screen holds two pieces of state that change after it opens: the uuid of the current OTP request, and how far the resend wait has progressed. Neither survives recreation today. initView takes the uuid from the intent extra every time it runs and finishes by calling startTimer, and onCreate calls initView without passing on savedInstanceState. A recreated screen therefore behaves exactly like a freshly opened one.

The uuid is the more serious of the two. onResendOtpSuccess assigns data.uuid to mPresenter.uuid, and the comment there says why: the next verifyOtp or otpLogin call must refer to the code just sent. That assignment lives only in the presenter, which belongs to this activity instance. The intent extra still carries the uuid of the first request, and a new instance goes back to it.

Suppose the screen opens with the extra "A1", the user asks for a new code, and the reply carries "B2". The presenter then holds "B2" and a submission would be right. If the activity is now recreated, the present initView sets mPresenter.uuid to "A1" again, so the user submits the new code together with the old request. With the new lines the saved state carries "B2", initView prefers it to the extra, and the submission refers to the right request.

The countdown has a milder version of the same fault. iCountDownTimer is a lazy object with a fixed length of 30000 ms, so it can only ever start a full wait. If the wait begins when the elapsed clock reads 100000 and the screen is recreated at 112000, the link today stays disabled until about 142000. The user has already waited 12 seconds and has to wait another 30.

I want to save the moment at which the wait ends, not the seconds that are left. In the example that moment is 130000. At 112000 the difference is 18000, so the label continues at about 18 seconds. If the screen only comes back at 135000, the difference is negative, remainingResendWait returns 0, and the link is offered straight away. Saving a remaining duration would ignore the time that passes between saving and restoring, which can be long when the process has been killed.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and a user who changes the wall clock does not affect it, as would happen with System.currentTimeMillis. CountDownTimer measures against the same clock, so the stored moment and the ticking label cannot drift apart in any way that matters.

A CountDownTimer gets its length in the constructor, so one lazy instance cannot serve both a full wait and a shortened one. createResendTimer builds a timer for the wait it is given, and resendTimer holds the one that is running. Since there can now be several timers over the life of the screen, startTimer cancels the previous one first. Otherwise two timers could write to tvResendOtp, and the older one could enable the link too early. onDestroy cancels whichever timer is current, through a null-safe call, because initView can finish before any timer exists.

startTimer takes the end of the wait as a parameter whose default is a full wait from now. The call in onResendOtpSuccess can stay as it is, because a new code really does begin a new 30-second wait. Only initView passes a value, either the saved moment or the full wait when nothing was saved. The key is also read with the full wait as its default, so a saved bundle without that key leads to the normal countdown and not to a link that is enabled at once.

An alternative would be to restore in onRestoreInstanceState and leave initView alone. I decide against it because initView would first put the old uuid into the presenter, start reading the OTP and start a full timer, and all of that would then have to be corrected. Reading the saved values where the extras are read means the wrong uuid is never in place. Writing the new uuid back into the intent would also be possible, but it hides changing state in the launch arguments and does nothing for the countdown.

The label needs care because onCreate calls setupText after initView. At present setupText always writes resend_otp_question, and the next tick replaces it. At first opening that is barely noticeable, but setupText probably also runs after the user picks another language, and then the question appears over a running countdown for up to a second. With the end of the wait stored, showResendLabel can choose correctly: the countdown text while time is left, and the question otherwise.

The blue colour and the question text currently sit in onFinish, while showResendOption only makes the link clickable. A restored wait that has already run out needs all of it without any timer, so I move the colour and the text into showResendOption. onFinish then only calls that function. It stays public with the same name and no parameters, and onResendClick remains the click action, which matters because a separate click listener calls the static onResendClick and another calls onSubmitClick.

The visible formatting must not change. showResendCountdown keeps the integer division by 1000 and the leading zero below ten, so 9400 ms still reads "09" and 15000 ms reads "15". The secondsLeftToBeShown field is no longer needed, because the text is computed from the wait passed in. The SuppressLint annotation moves to this function, since it is the one that assembles a label from several strings.

Some limits remain. If recreation happens while a resend request is still on its way, the reply probably reaches the old instance, and the new one keeps the previous uuid; the user can then ask for another code. I also leave the digits already typed out of the saved state, because the purpose here is the request and its wait. Whether the pin view restores its own content still has to be checked, but these lines do not affect that.

A test should open the screen with one uuid, deliver onResendOtpSuccess with another, recreate the activity and check that the presenter holds the second one. A second test should advance the clock by 12 seconds before recreating and expect a label near 18 seconds and a link that is not clickable. A third should advance it past 30 seconds and expect the question text and a clickable link. An ordinary first launch should still begin with the full wait and the uuid from the extra.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -52,40 +53,27 @@
      */
     private var isOtpSimbinding = false
     /**
-     * Zero-padded seconds for display, for example 9 becomes "09" and 15 stays "15".
-     */
-    private var secondsLeftToBeShown: String? = null
-
-    // Counts down 30 seconds before the OTP can be resent
-    private val iCountDownTimer by lazy {
-        object : CountDownTimer(30000L, 1000L) {
+     * Moment on the SystemClock.elapsedRealtime clock from which the OTP can be resent. It is kept
+     * in the saved state, so a recreated screen continues the wait instead of starting a new one.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Timer of the current wait, or null when no wait is running yet.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    // Counts down the given wait; a restored wait is shorter than a full one, so each wait gets
+    // its own timer
+    private fun createResendTimer(waitMillis: Long): CountDownTimer =
+        object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 9400 ms left shows as 9 and then "09".
-                val seconds = (millisUntilFinished / 1000).toInt()
-                secondsLeftToBeShown = if (seconds < 10) "0$seconds" else seconds.toString()
-                // Builds the resend label, then " 09 ", then the seconds label.
-                mBinding.tvResendOtp.text =
-                    String.format(
-                        resources.getString(R.string.resend_otp) + " %s " + resources.getString(R.string.sec),
-                        secondsLeftToBeShown
-                    )
-            }
-
-            @SuppressLint("SetTextI18n")
+                showResendCountdown(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                // Turns the link blue and restores its question text; showResendOption then makes
-                // it clickable again.
-                mBinding.tvResendOtp.setTextColor(
-                    ContextCompat.getColor(
-                        this@OtpConfirmLoginActivity,
-                        R.color.text_blue
-                    )
-                )
-                mBinding.tvResendOtp.text = resources.getString(R.string.resend_otp_question)
                 showResendOption()
             }
         }
-    }
 
     override fun onLoginFailed(message: String) {
         // Hides the loader that the SIM-binding submit path showed before reporting the error.
@@ -97,7 +85,7 @@
     override fun onResendOtpSuccess(data: LoginRequestOtpData) {
         startTimer()
         // The new request's uuid replaces the old one so that the next verifyOtp or otpLogin call
-        // refers to the code just sent.
+        // refers to the code just sent. onSaveInstanceState carries it over to a recreated screen.
         mPresenter.uuid = data.uuid
         showMessage(mBinding.root, "Resend OTP Success")
         mPresenter.readOtp(this)
@@ -186,15 +174,23 @@
         setContentView(mBinding.root)
         // If initView finishes early for a missing extra, setClickAction and setupText still run
         // on this instance.
-        initView()
+        initView(savedInstanceState)
         setClickAction()
         setupText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the first request, so the uuid of the latest one is saved here,
+        // together with the moment at which the resend wait ends.
+        outState.putString(STATE_UUID, mPresenter.uuid)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
         // Cancels the timer so that onTick and onFinish stop updating views after the activity is
         // destroyed.
-        iCountDownTimer.cancel()
+        resendTimer?.cancel()
         super.onDestroy()
     }
 
@@ -202,10 +198,13 @@
         Toast.makeText(this, getString(R.string.device_already_registered_msg), Toast.LENGTH_LONG).show()
     }
 
-    private fun initView() {
-        // With no uuid extra the screen cannot verify anything, so it finishes; `return finish()`
-        // returns Unit from initView.
-        val uuid = intent?.getStringExtra("uuid") ?: return finish()
+    private fun initView(savedInstanceState: Bundle?) {
+        // A saved uuid wins over the extra, because a resend may have replaced the first request.
+        // With neither of them the screen cannot verify anything, so it finishes;
+        // `return finish()` returns Unit from initView.
+        val uuid = savedInstanceState?.getString(STATE_UUID)
+            ?: intent?.getStringExtra("uuid")
+            ?: return finish()
         mPresenter.uuid = uuid
         isOtpSimbinding = intent?.getBooleanExtra("otp_simbinding", false) ?: false
 
@@ -243,7 +242,11 @@
         // resend.
         mPresenter.readOtp(this)
 
-        startTimer()
+        // A recreated screen continues the saved wait; a new one starts with a full wait.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startTimer(
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
+        )
     }
 
     /**
@@ -254,15 +257,33 @@
         setSelectedLanguageName()
 
         mBinding.headingTv.text = resources.getString(R.string.enter_otp)
-        mBinding.tvResendOtp.text = resources.getString(R.string.resend_otp_question)
+        showResendLabel()
         mBinding.subHeadingTv.text = getString(R.string.otp_sent_to, mPresenter.mobile)
         mBinding.errorTV.text = getString(R.string.otp_is_invalid)
         mBinding.btnContinue.text = getString(R.string._continue)
     }
 
-    private fun startTimer() {
-        // Makes the link non-clickable and black for the whole countdown; only onFinish restores
-        // it.
+    /**
+     * Keeps the resend link disabled until availableAt, which is a full wait from now unless the
+     * caller passes the end of a restored wait.
+     */
+    private fun startTimer(
+        availableAt: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    ) {
+        // Stops the timer of an earlier wait, so that two timers never update the same link.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = availableAt
+
+        val waitMillis = remainingResendWait()
+        if (waitMillis == 0L) {
+            // A restored wait may have run out while the screen was away.
+            showResendOption()
+            return
+        }
+
+        // Makes the link non-clickable and black for the whole countdown; only showResendOption
+        // restores it.
         mBinding.tvResendOtp.isClickable = false
         mBinding.tvResendOtp.setTextColor(
             ContextCompat.getColor(
@@ -270,13 +291,53 @@
                 R.color.text_black
             )
         )
-        iCountDownTimer.start()
-    }
-
-    /**
-     * Called only from the timer's onFinish.
+        resendTimer = createResendTimer(waitMillis).also { it.start() }
+    }
+
+    /**
+     * Milliseconds left until the OTP can be resent, or 0 once the wait is over.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Writes the label that fits the current wait: the countdown while it runs, else the question.
+     */
+    private fun showResendLabel() {
+        val waitMillis = remainingResendWait()
+        if (waitMillis > 0L) {
+            showResendCountdown(waitMillis)
+        } else {
+            mBinding.tvResendOtp.text = resources.getString(R.string.resend_otp_question)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendCountdown(waitMillis: Long) {
+        // Integer division truncates, so 9400 ms left shows as 9 and then "09".
+        val seconds = (waitMillis / 1000).toInt()
+        val secondsLeftToBeShown = if (seconds < 10) "0$seconds" else seconds.toString()
+        // Builds the resend label, then " 09 ", then the seconds label.
+        mBinding.tvResendOtp.text =
+            String.format(
+                resources.getString(R.string.resend_otp) + " %s " + resources.getString(R.string.sec),
+                secondsLeftToBeShown
+            )
+    }
+
+    /**
+     * Called when the wait is over, either from the timer's onFinish or from startTimer when a
+     * restored wait has already run out. Turns the link blue, shows its question text and makes it
+     * clickable again.
      */
     fun showResendOption() {
+        mBinding.tvResendOtp.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.text_blue
+            )
+        )
+        mBinding.tvResendOtp.text = resources.getString(R.string.resend_otp_question)
         mBinding.tvResendOtp.isClickable = true
         mBinding.tvResendOtp.setOnClickListener { onResendClick(this, it) }
     }
@@ -332,6 +393,13 @@
     }
 
     companion object {
+        // Full wait before the OTP can be resent
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        // Keys of the values kept in the saved instance state
+        private const val STATE_UUID = "state_uuid"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         @JvmStatic
         fun onResendClick(activity: OtpConfirmLoginActivity, view: View) {
             // Requests a new code and empties the pin view so the old digits cannot be submitted.
